The search results list is built to show the search text above the products and a loading row below them, but a screen has no way to turn either on. The list therefore only ever shows product rows.

Let the screen that owns the list supply or clear the search text, and switch the loading row on and off, with the affected row appearing, changing or disappearing on its own. Replacing the products must leave both as they are. A screen should also be able to ask whether a position holds a product. Screens that use neither must see the same list as today.

The adapter has all the state it needs for a header and a footer, but that state is sealed off. `query` is a private variable that starts as null, and `hasFooter` is a private variable that starts as false. Nothing in the class assigns either of them afterwards, and because they are private, nobody else can. So `headerCount` always evaluates to 0 and `footerCount` always evaluates to 0. The position arithmetic that subtracts `headerCount` is correct, but it always subtracts zero.

The smallest honest fix is to open these two properties rather than invent a parallel way in. They already have the right meaning: a null or blank query hides the header, and `hasFooter` decides the footer. What they lack is a setter that tells the list what happened, because making the variables public alone would change the row count without any notification, and RecyclerView treats that as an inconsistent adapter.

I consider adding the query and the loading flag as parameters of `setData` instead. That would tie three things together that change at different moments: the query is known before any results exist, and loading starts and ends around a request while the products stay put. It would also force a full `notifyDataSetChanged()` just to show a loading row. The virtual try-on fragment constructs this adapter and calls `setData` with products and placements only, so leaving that signature alone also keeps it compiling and showing the same rows.

For the query, the setter has to look at the header both before and after the assignment. If there is a header on both sides, the text differs and row 0 has to be rebound, so it calls `notifyItemChanged(0)`. If the header is new, it is `notifyItemInserted(0)`, and if it goes away, `notifyItemRemoved(0)`. If there is none on either side, such as going from null to a string of spaces, nothing visible changes and no notification is sent. Reading `headerCount` before and after means the blank rule stays in one place and the setter cannot disagree with it.

For the footer, the only question is which position to announce. The footer sits right after the last product, at `headerCount + products.size`. The same sum is the upper bound of the product branch in `getItemViewType`, so I give it a name, `footerPosition`, instead of writing it out again. It does not depend on `hasFooter`, so the same value is right for both insertion and removal.

Take three products with the query "red lipstick", where the first product has two layers. Today there is no way to pass that text in: `headerCount` is 0, and position 0 is the first product with view type 20. With the query assigned, `headerCount` becomes 1, `notifyItemInserted(0)` goes out, position 0 has the header type, and the first product moves to position 1, still with type 20 because `getProductAt` subtracts the header. Turning the footer on then announces an insertion at 4, which is 1 plus 3. Clearing the query announces a removal at 0 and brings `footerPosition` down to 3, so turning the footer off afterwards announces a removal at 3.

Once a header can really appear, `getProductAt(0)` is no longer safe for every position: with a header it computes index -1 and throws. Code that walks over positions, for an item decoration for instance, needs to tell a product row from the other two without knowing how the view types are encoded. `isProductAt` answers that as a range from `headerCount` up to but not including `footerPosition`. `getItemViewType` can use the same check for its product branch. Positions below `headerCount` are already taken by the branch before it, so the result is the same as with the present comparison.

`setData` deliberately leaves both properties alone. It already ends in `notifyDataSetChanged()`, so a footer that is on simply ends up after the new last product. A screen that finishes loading sets the products and then turns the footer off, in whichever order suits it, since each step leaves the adapter consistent and is announced separately. I say this in a comment there, because a reader could reasonably expect new results to end the loading state.

Assigning an equal value returns early in both setters. That matters more here than it usually would: announcing a second footer insertion when the footer is already present would tell RecyclerView about a row that does not exist. With the check, a screen can pass its loading state on every update without tracking what it passed last.

Two things remain for the screens. The setters notify, so they belong on the main thread and outside a layout pass; a screen that turns the footer on from a scroll callback probably has to post it. Also, inserting at row 0 into a list that already shows products probably keeps the first visible product in place, which would leave the new header just above the viewport. Assigning the query before the first `setData` avoids that, and it still has to be checked on a real screen.

A test should register a data observer and pin down the four header transitions (none to none, none to some, some to other, some to none) with their notifications. It should also check that the footer is announced at the right position with and without a header, including with an empty product list where that position is 0. A repeated assignment should send nothing. Finally, `isProductAt` should be false for header and footer and true for every product between them, and a fresh adapter that only receives `setData` should report product rows only.

@@ -1,5 +1,7 @@
 /*
  * Search results list with an optional query header, product rows and an optional loading footer.
+ * The owning screen controls the header through query and the footer through hasFooter. Both are
+ * off by default, and each notifies the list about its own row only.
  * setData replaces the products and the UPC-to-layers map together. A row's product is found by
  * subtracting headerCount from its position, and its layers come from placements keyed by the
  * product's upc. The view type encodes the placement count, so rows with different layer counts
@@ -22,14 +24,53 @@
         setHasStableIds(true)
     }
 
-    private var query: String? = null
+    /**
+     * The search text shown in the header row. Assigning it shows, updates or hides that row.
+     */
+    var query: String? = null
+        set(value) {
+            if (field == value) return
+
+            val hadHeader = headerCount > 0
+            field = value
+            val hasHeader = headerCount > 0
+
+            // Going from one blank query to another changes no row, so nothing is notified.
+            if (hadHeader && hasHeader) {
+                notifyItemChanged(0)
+            } else if (hasHeader) {
+                notifyItemInserted(0)
+            } else if (hadHeader) {
+                notifyItemRemoved(0)
+            }
+        }
+
     /**
      * A null or blank query hides the header.
      */
     private val headerCount get(): Int = if (query.isNullOrBlank()) 0 else 1
 
-    private var hasFooter = false
+    /**
+     * Whether the loading row is shown after the last product.
+     */
+    var hasFooter = false
+        set(value) {
+            // A repeated value must not announce a row that is already there or already gone.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
     private val footerCount get(): Int = if (hasFooter) 1 else 0
+
+    /**
+     * The position right after the last product, whether or not the footer is shown.
+     */
+    private val footerPosition get(): Int = headerCount + products.size
 
     private val products = mutableListOf<NyxProduct>()
 
@@ -59,7 +100,7 @@
     override fun getItemViewType(position: Int): Int =
             if (position < headerCount) {
                 VIEW_TYPE_HEADER
-            } else if (position < headerCount + products.size) {
+            } else if (isProductAt(position)) {
                 // For example, two layers give type 20. Multiples of 10 never equal the header
                 // type 1 or the footer type 2.
                 getPlacementsFor(position).size * 10
@@ -77,6 +118,13 @@
     }
 
     fun getProductAt(position: Int): NyxProduct = products[position - headerCount]
+
+    /**
+     * False for the header and the footer. Only positions for which this is true may be passed to
+     * getProductAt and getPlacementsFor.
+     */
+    fun isProductAt(position: Int): Boolean = position in headerCount until footerPosition
+
     /**
      * A product whose upc has no entry gets an empty list, and so view type 0.
      */
@@ -89,6 +137,8 @@
         this.products.addAll(products)
         this.placements = placements
 
+        // The query and hasFooter keep their values. New products don't end the loading state, the
+        // screen does that itself by setting hasFooter to false.
         notifyDataSetChanged()
     }
 
